Tapping the preset that is already selected on the contrast screen does nothing, so users cannot get its colours running the other way. A repeat tap should reverse the gradient over the photo, and another should restore it. First taps must work as now.

In the TYPE_PRESET branch, onItemClick returns at once when item.isSelect is true. Otherwise it selects the entry, builds activity.gradientBitmap from item.colors with activity.gradientMode, and subscribes a GradientSource to compute the effect. A repeat tap is therefore wasted, although reversing the colours is an obvious wish for a two-sided gradient and needs no new control on the screen.

I want the selected case to replace activity.gradientBitmap with a reversed one and then run the same GradientSource subscription as a first tap. Reversing item.colors would be the other route, but then either the bean would have to change, or something would have to remember which way round the preset currently is. The bitmap already holds that state. Mirroring it on both axes with a Matrix scale of -1 reverses a linear gradient in any direction, because each pixel moves to the opposite place. The size stays the same, since no scaling beyond the sign is involved.

Take a selected preset whose gradient has red at the top left corner and blue at the bottom right. Today a repeat tap leaves both corners as they are and starts no work. With the change, the top left becomes blue and the bottom right red, and a further tap mirrors the bitmap back. Tapping a different preset still goes through selectItem and createGradientBitmap, so it always starts in its normal order, and so does coming back to the first preset later.

The mirrored bitmap must be a new one, and the old one must not be recycled, because an earlier GradientSource may still be reading it on the io scheduler. If the activity rebuilds the gradient when the direction changes, the reversal is probably lost at that point. That seems acceptable, but it should be checked. A test should pin down that one repeat tap swaps opposite corners, that two restore them, and that a first tap on another preset is not reversed. The class comment also has to mention the repeat tap.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -168,8 +169,16 @@
 /**
  * A tapped gradient: the custom entry opens the colour panel (its colours those of the screen);
  * a preset is selected and its colours, in the screen's direction, are laid over the photo.
+ * Tapping the selected preset again reverses its gradient.
  */
 class AdapterItemClickListener(private val activity: QuickArtContRastActivity) : OnItemClickListener {
+    /** A new bitmap, mirrored on both axes, so that the colours run the other way. */
+    private fun reversedGradient(gradient: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, -1f)
+        return Bitmap.createBitmap(gradient, 0, 0, gradient.width, gradient.height, matrix, false)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ArtContRastBean
         when (item.itemType) {
@@ -183,10 +192,13 @@
                     .commit()
             }
             ArtContRastBean.TYPE_PRESET -> {
-                if (item.isSelect) return
-                activity.selectItem(position)
-                activity.gradientBitmap = BitmapUtil.createGradientBitmap(
-                    activity.imageWidth, activity.imageHeight, item.colors, null, activity.gradientMode)
+                if (item.isSelect) {
+                    activity.gradientBitmap = reversedGradient(activity.gradientBitmap)
+                } else {
+                    activity.selectItem(position)
+                    activity.gradientBitmap = BitmapUtil.createGradientBitmap(
+                        activity.imageWidth, activity.imageHeight, item.colors, null, activity.gradientMode)
+                }
                 activity.disposables.add(Observable.create(GradientSource(activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
